After sorting, the analyzer goes quiet while it writes every buffered trace to the output, with no indication of how far along it is. For large captures this phase can take a long time. It also never says how many traces were written. If the final flush of the temporary database fails, up to the last 999 traces can silently be missing. The only sign is a single flush warning.

The output phase should report its progress the way the sorting phase does. It should state how many traces were stored before writing starts. At the end it should give a short summary and warn clearly when fewer traces came back than were stored.

Today process prints a carriage-return progress line for every trace while sorting, either as a percentage of the source position or as a running trace count. terminate does nothing of the kind. It prints "\nOutputting sorted traces", flushes sortStorage, and then loops over getNextTrace. Each trace goes into the layout's IDataStorage, and a lost-sequence report row follows it when one is due. Nothing more reaches the console until the run ends. The loop reads the whole temporary database back in order, so for a big input it is probably as slow as the sorting phase itself, and the user cannot tell whether it is progressing or stuck.

There is a second, quieter gap. The flush before reading exists, as its comment says, because up to 999 batched rows would otherwise be missing. When that flush throws, terminate logs "Failed to flush storage" and carries on reading whatever did reach the database. The output is then shorter than the input, and nothing relates the number written to the number stored. The analyzer never counts what it stored, so it cannot compare the two.

The fix starts with counting. addDecodedTrace is the single point through which every trace reaches sortStorage.addTrace, whether it comes from the HiCap, CPP or plain path. I increment a storedTraceCount field right after addTrace returns normally. If addTrace throws SQLException, the catch logs the warning and the counter stays put, which matches the existing comment that a database failure drops only that trace. I extend that comment to say such a trace is also not counted. Counting accepted adds is the right measure. It is exactly what a successful flush should make available to getNextTrace.

With the total known, terminate can announce it up front. The first line becomes "\nOutputting N sorted traces" instead of the fixed text. In the loop I keep a local writtenTraceCount, incremented after each trace row is added, and a lossReportCount, incremented when a lost-sequence row is added inside the loop. After each trace, a new printOutputProgress method computes writtenTraceCount * 100 / storedTraceCount. This follows the multiply-first pattern process already uses, and it prints "Outputting sorted traces P% done\r" to System.err in the same style as "Sorting file P% done\r".

I considered printing on every trace as process does. Writing a console line per trace would add noticeable cost to a loop that otherwise only moves rows between two stores. So printOutputProgress remembers the last printed percentage in lastReportedOutputPercentage and prints only when the value changes. That bounds the output to at most 101 lines however large the input is. With 2,000 stored traces, the first trace gives 1 * 100 / 2000 = 0 and prints 0%. Trace 20 gives 1%, and trace 2,000 gives 100%, so there are 101 prints where a per-trace scheme would make 2,000. I did not touch the sorting-phase printing in process. It runs per incoming trace and its format is a separate matter.

For the division, storedTraceCount can be 0 when the input had no traces, or when every addTrace failed. The loop then normally never runs, but printOutputProgress returns early on a zero total anyway, so it can never divide by zero. The sorting phase, by contrast, relies on the catch in process for that case. I also cap the percentage at 100 with Math.min. Reading back more rows than were counted should not happen, but if the temporary database ever held leftover rows the display would otherwise show values above 100, and the cap costs nothing.

lastReportedOutputPercentage starts at -1 so that the first percentage computed is always printed, even when it is 0%. Both it and storedTraceCount are reset in initialize next to clearLostSequenceNumbers. That keeps them consistent with the fresh SortStorage created there, in case the layout initializes the analyzer more than once.

After the loop, and after the catch around it, terminate calls reportOutputSummary with the two local counts. Placing the call outside the try matters. If getNextTrace throws part way through, the catch logs "Failed to get trace from temporary database" and the summary still reports how far the output got. The summary first prints a newline so the carriage-return progress line is not overwritten. It then prints "Wrote W of S sorted traces and L lost-sequence reports placed after them". When W is less than S it also logs a warning with the difference.

Take the failed-flush case with 2,000 stored traces and 1,500 read back. Today the user sees the flush warning and "Outputting sorted traces", and the output is simply 500 traces short. With the change they see "Outputting 2000 sorted traces", progress up to 75%, then "Wrote 1500 of 2000 sorted traces and …". A warning follows saying that 500 stored traces were not written.

The reports written by formatRemainingLostSequenceNumbers after the loop go straight into dataStorage inside SequenceNumberManager, so this class cannot count them. The summary therefore names only the reports placed after traces, and the wording says so. I do not want a figure that looks like a total but silently leaves some out. Likewise writtenTraceCount counts only trace rows, never report rows, so the comparison with storedTraceCount is like for like.

Nothing else about the output changes. The rows and their order, the two-column layout from @LTStorage, and the sequence tracking all stay as they are. Only the console text on System.err and one extra warning differ. I also add a sentence to the class header comment, which describes what terminate does, noting that it reports progress and a written-versus-stored summary.

A test should store a known number of traces through process and run terminate, then check that the summary reports all of them written. It should also simulate a failing flush or a getNextTrace that throws midway, and check that the shortfall warning appears with the right difference. A small case of three traces should show percentages 33, 66 and 100 printed once each. A run with no traces should finish without an exception and report 0 of 0.

@@ -3,8 +3,10 @@
  * time and a bfn: per trace header for HiCap layers, from cppTime for CPP, or from the message
  * context otherwise. Its formatted text is buffered on disk through SortStorage. On terminate the
  * buffer is read back in order of nanosecond, bfn and arrival, and written to the layout's storage
- * with lost-sequence reports placed after the traces that reveal them. initialize must run first,
- * since it sets the reader and the storage.
+ * with lost-sequence reports placed after the traces that reveal them. While writing, terminate
+ * reports its progress against the number of stored traces, and at the end states how many were
+ * written, warning when fewer came back than were stored. initialize must run first, since it sets
+ * the reader and the storage.
  */
 package com.ericsson.ltng.lte.analyze.absolutesort;
 
@@ -52,11 +54,17 @@
     private long latestSavedNanoseconds = 0;
     private long latestSavedBfn = 0;
     private boolean currentSourceSizeAware;
+    // Traces accepted by sortStorage.addTrace; terminate measures its output progress against it.
+    private long storedTraceCount = 0;
+    // Last output percentage printed, so each value is printed once; -1 lets 0% print first.
+    private long lastReportedOutputPercentage = -1;
 
     @Override
     public void initialize() throws ConfigurationException {
         super.initialize();
         sequenceNumberManager.clearLostSequenceNumbers();
+        storedTraceCount = 0;
+        lastReportedOutputPercentage = -1;
         // Precondition: the layout holds at least one PRODUCER resource, and it implements
         // IProducerProgress; the first one is used.
         reader = (IProducerProgress) getLayout().getResources(ResourceRole.PRODUCER).get(0);
@@ -101,7 +109,7 @@
     @Override
     public void terminate() {
         super.terminate();
-        System.err.println("\nOutputting sorted traces");
+        System.err.println("\nOutputting " + storedTraceCount + " sorted traces");
         try {
             // Pending batched rows must be written before reading, or up to 999 of the last traces
             // would be missing from the output.
@@ -110,11 +118,16 @@
             log.warn("Failed to flush storage", e);
         }
         IDataStorage dataStorage = (IDataStorage) getLayout().getResources(ResourceRole.STORAGE).get(0);
+        // Trace rows and in-loop loss report rows are counted apart, so the summary compares
+        // traces with traces.
+        long writtenTraceCount = 0;
+        long lossReportCount = 0;
         try {
             SortTrace trace = sortStorage.getNextTrace();
             while (trace != null) {
                 // Row values follow the @LTStorage columns: the text, then the parsingError flag.
                 dataStorage.add(new Object[]{trace.getDecodedTrace(), trace.isDecodingFailed()});
+                writtenTraceCount++;
                 // Only HiCap traces carry a producer id; each one feeds sequence tracking, and any
                 // loss report is written as its own row right after that trace.
                 if (trace.hasProducerId()) {
@@ -123,13 +136,43 @@
                     sequenceNumberManager.formatLostSequenceNumbers(dataStorage, builder);
                     if (builder.length() > 0) {
                         dataStorage.add(new Object[]{builder.toString(), false});
+                        lossReportCount++;
                     }
                 }
+                printOutputProgress(writtenTraceCount);
                 trace = sortStorage.getNextTrace();
             }
             sequenceNumberManager.formatRemainingLostSequenceNumbers(dataStorage);
         } catch (SQLException e) {
             log.warn("Failed to get trace from temporary database, ", e);
+        }
+        // Reported even after a read failure, so the summary shows how far the output got.
+        reportOutputSummary(writtenTraceCount, lossReportCount);
+    }
+
+    // Prints the output percentage only when it changes, so at most 101 lines are printed however
+    // many traces there are. With no stored traces nothing is printed, which also avoids a
+    // division by zero; the cap keeps the display at 100 should more rows come back than counted.
+    private void printOutputProgress(long writtenTraceCount) {
+        if (storedTraceCount == 0) {
+            return;
+        }
+        long percentage = Math.min(100, writtenTraceCount * 100 / storedTraceCount);
+        if (percentage != lastReportedOutputPercentage) {
+            lastReportedOutputPercentage = percentage;
+            System.err.print("Outputting sorted traces " + percentage + "% done\r");
+        }
+    }
+
+    // Ends the progress line, then states how many stored traces were written. Reports written
+    // by formatRemainingLostSequenceNumbers are not counted here. A shortfall means rows were lost
+    // between storing and reading back, for example when the final flush failed.
+    private void reportOutputSummary(long writtenTraceCount, long lossReportCount) {
+        System.err.println();
+        System.err.println("Wrote " + writtenTraceCount + " of " + storedTraceCount + " sorted traces and "
+                + lossReportCount + " lost-sequence reports placed after them");
+        if (writtenTraceCount < storedTraceCount) {
+            log.warn(String.format("%d stored traces were not written to the output", storedTraceCount - writtenTraceCount));
         }
     }
 
@@ -234,8 +277,10 @@
         try {
             decodedTrace = traceFormatter.format(context.getMessage().getContext(), context.getMessage());
             // Both helpers apply the same update with the same arguments, so the stored time and
-            // bfn always come from one pair. A database failure drops only this trace.
+            // bfn always come from one pair. A database failure drops only this trace, and a
+            // dropped trace is not counted as stored.
             sortStorage.addTrace(new SortTrace(getNanoTimeToUse(nanoTime, bfn), getBfnToUse(nanoTime, bfn), decodedTrace, context.getMessage().hasDecodingFailed(), duId, producerId, sequenceNumber));
+            storedTraceCount++;
         } catch (SQLException e) {
             log.warn("Failed to add trace to temporary database, ", e);
         }
